While the replace-image result is being polled, a request that fails is repeated at the same fixed pace as one that succeeds. If the network or the server is down, the app therefore sends a full-speed run of 80 requests that have little chance of success, which costs battery and loads a struggling server. Polling should slow down while requests keep failing or come back without a response, and return to its normal pace as soon as one is answered. A single failure should not slow it. The time allowed before falling back to DEFAULT must not grow, and healthy polling must behave as it does today.

The loop in start() calls pollTryingState(), leaves if the scope is no longer active, increments pollCount, and falls back to DEFAULT once pollCount reaches 80. Otherwise it calls delay(1500) and goes round again. Nothing in that loop knows how the poll went, so a poll that got an answer and a poll whose request threw are followed by the same wait.

The cause lies in how pollTryingState() treats errors. The catch block logs the exception and returns normally, and its comment says that request errors do not count toward invalidIdsCount. That is sensible, because a network error is not a bad id. It also means that a failed request leaves no trace that the loop could act on. A null response is equally silent, because response?.let simply skips its body.

What I want is a moderate backoff. The first failure in a row keeps the 1500 ms wait, because one lost request is ordinary on a phone and should be retried promptly. The second failure doubles the wait to 3000 ms, and the third and later ones use 6000 ms. I stop at two doublings because a user is probably waiting for the image, and a longer pause would delay noticing that the connection is back.

One way the file already suggests is to copy the invalid-id rule and go to DEFAULT after a few failures. I reject it because the two cases differ. Invalid ids rarely fix themselves, while a connection often returns within seconds, and today the state survives such an outage. Giving up early would take away a result that the user gets now.

Slowing down has a consequence for the limit of 80 polls. If I only lengthened the delay and kept that limit, a run in which every request fails at once would wait 1500 + 3000 + 77 × 6000 ms, which is 466500 ms, or almost eight minutes. The limit therefore has to be expressed as waiting time. At the regular pace 80 polls have 79 waits between them, so the equivalent budget is 79 × 1500 = 118500 ms, and I derive it from the poll count and the interval so that the relation stays visible.

I add up the waits and do not read a clock. The present limit ignores the time spent inside requests, and a wall-clock deadline would include it, so a slow but healthy server would get fewer polls than today. Summing the planned waits in waitedMs keeps the current meaning and changes only what happens when requests fail.

Take a server that always answers with isCompleted=false. Today the 80th poll brings pollCount to 80 and the state moves to DEFAULT after 79 waits of 1500 ms. With the new condition, waitedMs is 117000 after the 79th poll, so the loop waits another 1500 ms. After the 80th poll waitedMs is 118500, which meets the budget, and the same transition follows. The number of polls and their spacing are identical.

Now take a run in which every request throws. Today that is also 80 requests, 1500 ms apart. Under the new rule the waits are 1500, 3000 and then 6000 ms each, and 1500 + 3000 + 19 × 6000 is exactly 118500. The state therefore sends 22 requests and falls back after the same total wait. That is the saving I am after, and it costs no extra time in TRYING.

A run whose failures begin late needs care at the end of the budget. Suppose polling is healthy for a long time, the last three requests fail, and waitedMs stands at 117000. The plain backoff would ask for 6000 ms and overshoot the budget. Giving up at that point would drop the final poll that today's schedule still makes. I therefore cap the wait at what is left, here 1500 ms, so the last poll always falls at 118500 ms of waiting. The remainder is never zero at that point, because the loop checks the budget first.

For counting failures I increment requestFailureCount just before fetchPolling and reset it once a non-null response is in hand. Incrementing in the catch block looks more obvious, but it would miss null responses. It would also count exceptions thrown after the response arrived, for example while emitting PollingUpdate, and those say nothing about the server. With the reset as the first statement inside response?.let, a later exception leaves the counter at zero and the pace unchanged.

Polls with invalid ids send no request, so they must not inherit a stretched wait. If two failed requests were followed by ids that became invalid, a leftover count would delay the fast-fail that exists precisely to leave this state quickly. The invalid branch therefore clears requestFailureCount, and the three invalid polls stay 1500 ms apart as they are now. The reverse does not happen: request failures still never touch the invalid-id threshold.

Cancellation is worth a check, because catch (e: Exception) also catches the CancellationException that a suspended request throws when stop() cancels the scope. The counter is then left raised, but the loop tests isActive straight after the poll and exits before it computes any wait. start() also resets both new values next to the existing ones. The constructor keeps its single parameter, and WorkflowService creates this state with new TryingState(this), so that call is unaffected.

There is one cost to accept. After at least three failures in a row, a result may be picked up as much as 6000 ms after the connection returns, where today it would be at most 1500 ms plus the request itself. As soon as one response arrives, the next wait is back at 1500 ms. I also want a warning in the log when the wait is computed after two or more failures, so that a slower rhythm in a trace explains itself. The existing log texts stay as they are, and pollCount keeps counting because they print it.

A test with virtual time on the main dispatcher should pin this down with a fake store. A store that always returns an unfinished response must see 80 calls before DEFAULT, and one that always throws or always returns null must see 22 calls within the same virtual time. A store that fails three times and then answers should show gaps of 1500, 3000 and 6000 ms, followed by 1500 ms again. A last case should turn the ids invalid after several failures and check that the fallback comes after two regular waits from the first invalid poll.

@@ -29,12 +29,32 @@
  * Invalid cardId/eventId protection:
  * - Consecutive failures tracked; fast-fail to DEFAULT at threshold
  *   to avoid 120s dead polling
+ *
+ * Failed request backoff:
+ * - Consecutive requests without a response stretch the wait between polls
+ *   (1500 -> 3000 -> 6000 ms); the first response restores the regular interval
+ * - The total wait before falling back to DEFAULT is the same with and without failures
  */
 private const val MAX_INVALID_IDS_BEFORE_FAIL = 3
 
+// Regular wait between two polls
+private const val POLL_INTERVAL_MS = 1500L
+
+// Polls made before giving up when every request is answered
+private const val MAX_REGULAR_POLLS = 80
+
+// Total wait between polls before falling back to DEFAULT. There is no wait before the first
+// poll, so 80 regular polls have 79 waits between them.
+private const val MAX_TOTAL_WAIT_MS = (MAX_REGULAR_POLLS - 1) * POLL_INTERVAL_MS
+
+// The regular wait is doubled at most this many times while requests keep failing
+private const val MAX_BACKOFF_DOUBLINGS = 2
+
 /**
- * The counter survives between polls, so only consecutive bad ids add up. start() and any valid
- * poll reset it.
+ * Both failure counters survive between polls, so only consecutive failures add up:
+ * - invalidIdsCount is reset by start() and by any poll with valid ids
+ * - requestFailureCount is reset by start(), by any response and by a poll with invalid ids,
+ *   which sends no request
  */
 internal class TryingState(
     private val context: WorkflowService,
@@ -45,6 +65,13 @@
     // fast-fail to DEFAULT at threshold to avoid long dead polling
     private var invalidIdsCount = 0
 
+    // consecutive requests that threw or came back without a response;
+    // stretches the wait before the next poll
+    private var requestFailureCount = 0
+
+    // sum of the waits between polls since start(); time spent in requests is not included
+    private var waitedMs = 0L
+
     // Coroutine scope: job + main dispatcher
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -52,17 +79,26 @@
         context.emit(StateStartEvent(code))
         pollCount = 0
         invalidIdsCount = 0
-        // Polls at once, then every 1500 ms until a transition stops this state (its scope is
-        // cancelled); after 80 polls (about two minutes) it falls back to DEFAULT.
+        requestFailureCount = 0
+        waitedMs = 0L
+        // Polls at once, then every 1500 ms (less often while requests keep failing) until a
+        // transition stops this state (its scope is cancelled). Once the waits add up to
+        // MAX_TOTAL_WAIT_MS (about two minutes, 80 regular polls) it falls back to DEFAULT.
         scope.launch {
             while (isActive) {
                 pollTryingState()
                 if (!isActive) break
-                if (++pollCount >= 80) {
+                pollCount++
+                if (waitedMs >= MAX_TOTAL_WAIT_MS) {
                     context.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
                     break
                 }
-                delay(1500)
+                val waitMs = nextWaitMs()
+                if (requestFailureCount > 1) {
+                    Log.w(TAG, "[trying] $requestFailureCount requests in a row without response, next poll in ${waitMs}ms")
+                }
+                delay(waitMs)
+                waitedMs += waitMs
             }
         }
     }
@@ -70,6 +106,19 @@
     override fun stop() {
         context.emit(StateStopEvent(code))
         scope.cancel()
+    }
+
+    /**
+     * Wait before the next poll. A single failed request keeps the regular interval; each further
+     * one in a row doubles it, up to MAX_BACKOFF_DOUBLINGS times.
+     *
+     * The result never exceeds what is left of MAX_TOTAL_WAIT_MS, so the last poll comes after the
+     * same total wait whether requests failed or not.
+     */
+    private fun nextWaitMs(): Long {
+        val doublings = (requestFailureCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val backoffMs = POLL_INTERVAL_MS shl doublings
+        return backoffMs.coerceAtMost(MAX_TOTAL_WAIT_MS - waitedMs)
     }
 
     // One poll; transitions once isCompleted=true
@@ -80,6 +129,8 @@
         if (cardId == null || cardId <= 0L || eventId == null || eventId <= 0L) {
             // Count consecutive failures; fast-fail at threshold
             invalidIdsCount++
+            // No request is sent, so an earlier backoff must not delay the fast-fail
+            requestFailureCount = 0
             Log.w(TAG, "[trying] poll skip 非法 cardId=$cardId eventId=$eventId invalidIdCount=$invalidIdsCount/$MAX_INVALID_IDS_BEFORE_FAIL pollCount=$pollCount")
             // With a threshold of 3, the third invalid poll in a row moves to DEFAULT. Earlier
             // ones just return.
@@ -95,10 +146,15 @@
         Log.d(TAG, "[trying] poll → request cardId=$cardId eventId=$eventId pollCount=$pollCount")
 
         try {
+            // Counts as failed until a response arrives; covers both exceptions and null
+            requestFailureCount++
             val response = context.stateStore.fetchPolling(cardId, eventId)
             Log.d(TAG, "[trying] poll ← response cardId=$cardId eventId=$eventId status=${response?.status} safe=${response?.safe}")
 
             response?.let { polling ->
+                // Answered: back to the regular interval
+                requestFailureCount = 0
+
                 // Rewrite failed: emit event for UI, then transition to DONE
                 if (polling.isCompleted && polling.isReplaceImageFailed) {
                     Log.w(TAG, "[trying] replaceImage failed: status=${polling.replaceImageStatus}")
@@ -132,7 +188,8 @@
             }
         } catch (e: Exception) {
             // Request errors do not count toward invalidIdsCount, so they never trigger the
-            // fast-fail.
+            // fast-fail. Several in a row only stretch the wait before the next poll, see
+            // nextWaitMs().
             Log.e(TAG, "[trying] poll failed cardId=$cardId eventId=$eventId", e)
         }
     }
